Tapping the reset button more than once before the server answers sends the same password change several times. If the first request succeeds, every later copy carries an old password that is no longer valid. Those copies fail, and their failure messages appear on top of the success dialog, so the user can't tell whether the password was changed. The button should act only once per attempt. Further taps should do nothing while a request is pending and after a success. After a failure the user must still be able to correct the fields and try again.

Right now `reset` has no memory of earlier calls. Each tap reads the three fields, runs the empty and equality checks, encrypts the old and new values and calls `ApiClient.getInstance().editPassword` with a fresh `ApiRequest`. Nothing marks that a request is already pending. Two quick taps give two independent requests with identical `userNo`, `oldPassword` and `newPassword` parameters. `editPassword` gets the activity context, so it probably shows some loading indicator. Still, a fast second tap can land before that appears, and nothing in this method relies on it.

Take an example. The user types "abc1" as the old password and "xyz9" twice as the new one, then double-taps. Today both taps pass validation and both send the encrypted "abc1"/"xyz9" pair. The server applies the first one, so the account password is now "xyz9". The second one arrives with "abc1" as the old password, which is now wrong. So one callback is `onSuccess`, which opens the success dialog, and the other is `onFail`, which calls `showMessage` with the server's error. The user sees "changed" and "wrong old password" at once. With the fix, the second tap returns at the top of `reset`, only one request goes out, and only the success dialog appears.

The fix lives entirely in this fragment: a boolean field that records whether a change has been submitted. `reset` checks it first and returns if it is set. The flag is raised just before `editPassword` is called and lowered in `onFail`, so a rejected attempt can be corrected and resubmitted, as the existing comment about fields keeping their text intends. In `onSuccess` it deliberately stays raised. After a success the old password in the field is stale, and any resubmission could only fail. The fragment also leaves as soon as the success dialog is confirmed.

I considered disabling the button instead. That would need a reference to the `R.id.btn_reset` view. The fragment only binds the three inputs, and its click wiring goes through a companion binding class that calls `target.reset()` with no arguments. Adding a new bound field or changing the method signature would ripple into that class. A plain field inside `reset` keeps the no-argument signature that the binding calls. It also blocks every path into the method, not just taps on one view.

Where the flag gets raised matters. If it were set at the top of `reset`, every validation early-return would have to clear it, and so would the silent return in the encryption `catch`. Missing one would lock the button for good after something as small as an empty field. Raising it right before the network call means validation messages and encryption failures leave the flag untouched, so those paths behave as they do today. Only a request that is really in flight locks the button.

One edge case remains. If `editPassword` threw synchronously instead of reporting through `onFail`, the flag would stay raised. Network and server errors probably come back through `onFail`, as the listener interface suggests, so I won't add a try around the call. A caught exception there would otherwise be swallowed just like the encryption one, which would hide problems.

The flag belongs to the fragment instance. That is enough because the parent screen creates a new `ResetPasswordFragment` each time it navigates here. A later visit therefore starts unlocked even though a successful attempt leaves its own instance locked. I also need to add short comments at the guard, where the flag is raised, and in both callbacks, so that the comments still describe the flow correctly. The `onFail` comment already promises that the user can retry without retyping, and that stays true because the flag is cleared there.

A test should drive `reset` twice with valid, matching input before any callback fires and assert that `editPassword` was invoked exactly once. A second test should deliver `onFail`, call `reset` again and expect a second request. A third should deliver `onSuccess`, call `reset` again and expect no new request. Finally, an empty old password should still show the hint and should not block a later valid submission.

@@ -38,6 +38,11 @@
     @BindView(R.id.input_confirm_new_pwd)
     InputCommon mInputConfirmNewPwd;
 
+    // Raised when a password change request is sent. Cleared again only when that request fails,
+    // so a repeated tap can neither send a duplicate while it is pending nor resend the stale old
+    // password after the change has already succeeded.
+    private boolean mSubmitting;
+
     Unbinder unbinder;
 
     @Override
@@ -57,6 +62,10 @@
 
     @OnClick(R.id.btn_reset)
     public void reset() {
+        // A request is already pending or has already succeeded: ignore further taps.
+        if (mSubmitting) {
+            return;
+        }
         // All three values are read before any check; the checks then stop at the first empty
         // field in the order old, new, confirm.
         String oldPwd = mInputOldPwd.getInputText();
@@ -93,9 +102,14 @@
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         request.addParam("oldPassword", oldPwd);
         request.addParam("newPassword", newPwd);
+        // Only a request that is really sent locks the button; validation messages and encryption
+        // failures above leave it usable.
+        mSubmitting = true;
         ApiClient.getInstance().editPassword(request, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse result) {
+                // mSubmitting stays raised: the old password has changed, so sending it again
+                // could only fail.
                 DialogUtils.showDialogSucc(getActivityContext(), false, msg,
                         getString(R.string.dialog_btn_confirm), new DialogUtils.BtnListener() {
                             @Override
@@ -108,7 +122,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the fields keep their text, so the user can retry without retyping.
+                // On failure the fields keep their text and the button is unlocked, so the user
+                // can retry without retyping.
+                mSubmitting = false;
                 showMessage(msg);
             }
         });
